Most checks in the MIDlet tests look at a single sample and leave the rest of the data unchecked. Only the second spawn row is compared with the chasers. Only packed entry 4 is compared between its two readers. Only the first 24 resource bytes are read into an array. One store and one preference key are written, and one seeded draw is checked. A fault in any other row, entry, key, store or draw would pass unnoticed. The tests should cover each table, key, store and sequence as a whole, keeping every existing check.

The test class runs against the shared headless MIDlet and mostly checks sample points. The spawn test loads table 100 with FrameSequence.loadShortTable. It checks that the table holds six shorts per chaser, then compares only indices 6, 7 and 8 with homes[1].x, homes[1].y and chasers[1].mode. With four chasers the table holds 24 shorts, so 21 of them are never compared with anything. A loader that shifted rows 0, 2 or 3, or wrote the mode of one chaser into another, would pass. I want every row compared with the matching home and chaser. I also want a second load of table 100 to give the same shorts, so that the table does not depend on state left over from an earlier load.

The packed-entry part has the same gap. readEntry and findEntryStream are compared for id 4 only, plus id 55, which has no entry. Both methods find an entry by id in res.raw, so an error in the walk over entries, such as a wrong skip past a length field, shows up only for some ids. The better check walks ids 0 to 255. Where readEntry gives null, findEntryStream must give null too. Where readEntry gives bytes, the stream must give the same bytes. At least one id must turn out to have an entry, so the loop cannot pass on an empty file. I keep the named id 4 and id 55 checks as they are.

For resources, readResourceInto is checked only against the first 24 bytes. The reason is clear: the one-byte-a-read stream shows that a partial read is retried. But the array is never filled to the full length of the data, and the full length is where an off-by-one at the end of the length prefix would show. So I fill an array of raw.length bytes, once with the MIDlet as owner and once with the Point from the slow class loader. Each must equal raw exactly.

readResource itself is called only with the normal owner today. Calling it on the slow owner shows whether it copes with short reads the way readResourceInto does. That is a fair thing to require, since jar streams behave this way. If it only calls read once, this new check fails on purpose. It does not replace any check.

The texts test looks at keys 0 and 1 in English and key 0 in German, and it shows that key 4 throws ArrayIndexOutOfBoundsException. Keys 2 and 3 are never read, so a German table with missing entries would go unnoticed. I loop over keys 0 to 3 under "de" inside the try, and again over the default texts after the finally block has restored them, and assert that each is non-null. The existing comment already says the keys run 0 to 3, so the bound of 4 comes from the test's own statement.

I also add the lower edge. getString(-1) should throw the same exception as getString(4). That fits the comment's description of the texts as a table indexed by key. Because I loop over the keys, the existing getString(1) check stays where it is.

Preferences are saved once and then removed, so nothing shows that a second save of the same key replaces the first. Nothing shows either that two keys do not overwrite each other in the saved record. I save "name" twice, first "first" and then "second", and save an "other" key as "kept". A fresh MainMidlet after loadPrefs must then see "second" and "kept". Both keys are then removed with null, and a further fresh MainMidlet must see null for both. The test therefore leaves no keys saved behind it, which matters because other tests probably share the same saved prefs.

For putBytes I keep the false write and its read-back. I add an overwrite of slot 3 with two bytes, which must come back as exactly those two bytes and not a mix with the old three. I do not check the false write against a fresh MainMidlet. The present comment states that it is only checked on the same MIDlet, and I am not changing what that write promises.

The record-store test writes two records to "RSF6" and reads back only the second. It never shows that two different stores stay apart. I write one byte, 7, to one store and two bytes, 8 and 9, to another. Reading the first must give 7 and then -1, and reading the second must give 8, 9 and then -1. I use new store names that nothing else in the tests touches. "RSHS7" must stay unwritten because its null check depends on that.

Random numbers are checked with one hand-worked value and a range loop. For seed 1, the worked comment gives (1 * 1091289595 + 2542161) >> 16 = 16690 and 16690 * 6 / 65536 = 1, so the first draw is 1. That value stays. The range loop asserts only bounds. A generator stuck on a subset of the values, say never 5, would pass it. I tally which of the six values occur during the same 1000 draws and assert that each of them does. Over 1000 draws from the high bits of this generator, missing any of the six would itself show a defect.

Two other properties of the random numbers are not pinned down today. First, setting the same seed twice must give the same sequence, which the game relies on for repeatable play. I set seed 12345, draw 50 numbers below 100, set the seed again and compare the next 50 draws with the first. Second, a bound of 1 must give 0 every time. Under the scaling in the worked example, (x >> 16) * 1 / 65536 is 0 for every 16-bit x. All of this stays inside the try that already pauses the loop, so the game does not draw numbers between the seeding and the checks. The finally block still calls startApp.

In the startup test, all four chasers are counted but never looked at. I add a loop asserting that each chaser and its home are non-null. That catches a spawn loader that sizes the array but fills only some slots before the per-row spawn comparison runs in the other test. I index homes only up to chasers.length, because the spawn test already treats homes[i] as the home of chasers[i], and nothing says the two arrays have the same length.

Everything new uses only calls the file already makes, in the same way: getString, putPref, getPref, loadPrefs, putBytes, getBytes, writeRecord, openRecordStore, readEntry, findEntryStream, readResource, readResourceInto, nextRandom, the seed field and loadShortTable. It also uses JUnit's assertArrayEquals for shorts and plain Java arrays. findEntryStream's result is already wrapped in a DataInputStream, so holding it as an InputStream in the loop is compatible, and InputStream is already imported. No check is dropped or loosened. The row-1 spawn asserts, the 24-byte prefix checks and the single worked random value all stay.

@@ -26,6 +26,11 @@
     assertTrue(canvas.ready);
     assertNotNull(canvas.logo.palettes);
     assertEquals(4, canvas.chasers.length);
+    // Every chaser is built and has a home to start from.
+    for (int i = 0; i < canvas.chasers.length; i++) {
+      assertNotNull(canvas.chasers[i]);
+      assertNotNull(canvas.homes[i]);
+    }
     for (int i = 0; i < canvas.sprites.length; i++)
       assertNotNull(canvas.sprites[i].getCurrentFrame().palettes);
     int ticks = canvas.ticks;
@@ -91,14 +96,26 @@
     try {
       midlet.startApp();
       assertEquals("Lädt...", midlet.getString(0));
+      // Every key of the table has a German text.
+      for (int i = 0; i < 4; i++)
+        assertNotNull(midlet.getString(i));
     } finally {
       System.clearProperty("microedition.locale");
       midlet.startApp();
     }
     assertEquals("Score", midlet.getString(1));
+    // Every key has a default text again once the locale is cleared.
+    for (int i = 0; i < 4; i++)
+      assertNotNull(midlet.getString(i));
     try {
       // Text keys run 0 to 3, so 4 is past the table and throws.
       midlet.getString(4);
+      fail();
+    } catch (ArrayIndexOutOfBoundsException expected) {
+    }
+    try {
+      // A negative key lies before the table and throws the same way.
+      midlet.getString(-1);
       fail();
     } catch (ArrayIndexOutOfBoundsException expected) {
     }
@@ -117,9 +134,27 @@
     next = new MainMidlet();
     next.loadPrefs();
     assertNull(next.getPref("name"));
+    // A second save of a key replaces the first, and another key keeps its own value.
+    midlet.putPref("name", "first", true);
+    midlet.putPref("name", "second", true);
+    midlet.putPref("other", "kept", true);
+    next = new MainMidlet();
+    next.loadPrefs();
+    assertEquals("second", next.getPref("name"));
+    assertEquals("kept", next.getPref("other"));
+    // Both keys are removed again so no saved value outlives the test.
+    midlet.putPref("name", null, true);
+    midlet.putPref("other", null, true);
+    next = new MainMidlet();
+    next.loadPrefs();
+    assertNull(next.getPref("name"));
+    assertNull(next.getPref("other"));
     midlet.putBytes(3, "abc".getBytes(), false);
     // The false write is only checked by reading it back on the same MIDlet.
     assertArrayEquals("abc".getBytes(), midlet.getBytes(3));
+    // A shorter write to the same slot gives back only its own bytes.
+    midlet.putBytes(3, "de".getBytes(), false);
+    assertArrayEquals("de".getBytes(), midlet.getBytes(3));
   }
 
   @Test
@@ -134,6 +169,16 @@
     assertEquals(-1, in.read());
     // A store that was never written gives null.
     assertNull(midlet.openRecordStore("RSHS7"));
+    // Two stores keep their own records apart.
+    midlet.writeRecord("RSX1", new byte[] {7});
+    midlet.writeRecord("RSX2", new byte[] {8, 9});
+    in = midlet.openRecordStore("RSX1");
+    assertEquals(7, in.read());
+    assertEquals(-1, in.read());
+    in = midlet.openRecordStore("RSX2");
+    assertEquals(8, in.read());
+    assertEquals(9, in.read());
+    assertEquals(-1, in.read());
   }
 
   @Test
@@ -147,6 +192,22 @@
     assertArrayEquals(gif, streamed);
     assertNull(MainMidlet.readEntry(55));
     assertNull(MainMidlet.findEntryStream(55));
+    // Every id up to 255 gets the same answer from readEntry and findEntryStream, whether or not
+    // it has an entry.
+    int found = 0;
+    for (int id = 0; id < 256; id++) {
+      byte[] entry = MainMidlet.readEntry(id);
+      InputStream stream = MainMidlet.findEntryStream(id);
+      if (entry == null) {
+        assertNull(stream);
+        continue;
+      }
+      found++;
+      byte[] copy = new byte[entry.length];
+      new DataInputStream(stream).readFully(copy);
+      assertArrayEquals(entry, copy);
+    }
+    assertTrue(found > 0);
 
     short[] spawns = FrameSequence.loadShortTable(100);
     GameCanvas canvas = MidletHarness.canvas(MidletHarness.midlet());
@@ -155,6 +216,14 @@
     assertEquals(spawns[6], canvas.homes[1].x);
     assertEquals(spawns[7], canvas.homes[1].y);
     assertEquals(spawns[8], canvas.chasers[1].mode);
+    // Every row places its chaser the same way.
+    for (int i = 0; i < canvas.chasers.length; i++) {
+      assertEquals(spawns[i * 6], canvas.homes[i].x);
+      assertEquals(spawns[i * 6 + 1], canvas.homes[i].y);
+      assertEquals(spawns[i * 6 + 2], canvas.chasers[i].mode);
+    }
+    // Loading the table again gives the same shorts.
+    assertArrayEquals(spawns, FrameSequence.loadShortTable(100));
     assertNull(FrameSequence.loadShortTable(55));
   }
 
@@ -175,6 +244,10 @@
     // readResourceInto fills the given array with the first bytes of the same data.
     MainMidlet.readResourceInto(midlet, "/res.raw", head);
     assertArrayEquals(Arrays.copyOf(raw, 24), head);
+    // An array as long as the data is filled with all of it.
+    byte[] all = new byte[raw.length];
+    MainMidlet.readResourceInto(midlet, "/res.raw", all);
+    assertArrayEquals(raw, all);
 
     // A stream that gives a byte a read, as one from a jar may, still fills the array. The owner
     // is a Point of a class loader that hands out such streams.
@@ -203,6 +276,11 @@
     head = new byte[24];
     MainMidlet.readResourceInto(owner, "/res.raw", head);
     assertArrayEquals(Arrays.copyOf(raw, 24), head);
+    // Through the same stream, the whole data still arrives, both into an array and as one.
+    all = new byte[raw.length];
+    MainMidlet.readResourceInto(owner, "/res.raw", all);
+    assertArrayEquals(raw, all);
+    assertArrayEquals(raw, MainMidlet.readResource(owner, "/res.raw"));
   }
 
   @Test
@@ -215,11 +293,29 @@
       // (1 * 1091289595 + 2542161) >> 16 is 16690, and 16690 * 6 / 65536 is 1.
       MainMidlet.seed = 1;
       assertEquals(1, MainMidlet.nextRandom(6));
+      boolean[] seen = new boolean[6];
       for (int i = 0; i < 1000; i++) {
         int value = MainMidlet.nextRandom(6);
         // Over 1000 draws, nextRandom(6) stays within 0 to 5.
         assertTrue(value >= 0 && value < 6);
+        seen[value] = true;
       }
+      // Each of the six values comes up during those draws.
+      for (int i = 0; i < 6; i++)
+        assertTrue(seen[i]);
+
+      // The same seed gives the same numbers again.
+      MainMidlet.seed = 12345;
+      int[] first = new int[50];
+      for (int i = 0; i < first.length; i++)
+        first[i] = MainMidlet.nextRandom(100);
+      MainMidlet.seed = 12345;
+      for (int i = 0; i < first.length; i++)
+        assertEquals(first[i], MainMidlet.nextRandom(100));
+
+      // With a bound of 1 the only number is 0.
+      for (int i = 0; i < 100; i++)
+        assertEquals(0, MainMidlet.nextRandom(1));
     } finally {
       midlet.startApp();
     }
